This provider can only be built with its public constructor, while the usual convention for these dependency factories is a static creation method that takes the same providers. Wiring code that follows that convention has nothing to call here and must special-case this class. Please add a static `create` entry point that accepts the seven providers in the existing order and returns a ready provider. Constructing it directly must keep working exactly as it does now. Update the class documentation so readers know both ways exist and that neither resolves any dependency up front.

The class holds seven `Provider` fields: context, riverLogRepo2, seatRepo, weatherService, boardListRepo, mapBoxLocationRepo and database. It stores them unchanged in its constructor, and `get()` forwards them to the static `newInstance`, which builds a fresh `StarPatrolMapBoxFragVMFactory`. So there is one static entry point, and it produces the view-model factory. There is no static entry point that produces this provider itself. Code that wires factories the usual way, with a static `create` taking the same dependencies, cannot do that here and has to fall back to `new`.

The fix is a static `create` method with exactly the constructor's parameter list and order. It returns `new StarPatrolMapBoxFragVMFactoryProvider(...)` with the arguments passed straight through. It calls no provider, which keeps the promise in the constructor's doc comment that nothing is fetched until a view model is created. I keep the constructor public. Other wiring code probably calls it already, and the task says direct construction must keep working, so `create` only delegates and adds nothing else.

The code suggests another approach: overload `newInstance` so it returns the provider. I reject it. `newInstance` already means "build the view-model factory", and the overload would differ only in return type, which Java does not allow. Even if the signature were changed to make it legal, the two meanings would be confusing. A separate name keeps the two roles apart: `create` builds this provider, and `newInstance` builds what `get()` hands out. I also considered a `create` that takes resolved instances and wraps them in providers. That would change when dependencies are resolved, and the header comment says that decision belongs to the provider bindings. So `create` takes providers only.

For order, I put `create` directly after `newInstance` and use the same line wrapping for the long parameter list, so the two signatures can be checked against each other by eye. mapBoxLocationRepo stays in sixth place and database last, matching the constructor and the comment inside `get()`. That comment still holds as written. The `newInstance` doc comment needs one sentence to say that it builds the view-model factory and that `create` builds the provider. The constructor's doc needs a note that `create` delegates to it. The header comment, which explains how often dependencies get created, gets a sentence naming both ways to obtain an instance.

Here is an example. Take wiring code that has providers pC, pR, pS, pW, pB, pM and pD. Today it can only write `new StarPatrolMapBoxFragVMFactoryProvider(pC, pR, pS, pW, pB, pM, pD)`, and each `get()` on that object returns a new `StarPatrolMapBoxFragVMFactory` built from those seven providers. With the change, `StarPatrolMapBoxFragVMFactoryProvider.create(pC, pR, pS, pW, pB, pM, pD)` returns an object in the same state. Its `get()` produces the same kind of factory on the same provider objects, and none of pC through pD is invoked by `create` or by the constructor. Calling `create` twice with the same arguments gives two distinct provider objects that share the same seven providers. That matches what two `new` expressions give today.

Edge cases are few. If a caller passes null for any provider, the behaviour is whatever the constructor does today, which is to store it without a check. `create` neither adds nor removes a check. Argument swapping is the real risk, since several parameters are providers of repositories. Keeping the order identical to the constructor, and stating that in the doc, is the main safeguard.

A test should build one instance via `create` and one via the constructor, using counting providers. It should assert that neither path calls any provider, that `get()` on each returns a non-null `StarPatrolMapBoxFragVMFactory`, and that two `get()` calls return different factory instances. It should also pass a distinct marker provider in sixth position, so that a factory built through `create` proves it received mapBoxLocationRepo and not some other repository provider.

@@ -2,7 +2,8 @@
  * Dagger factory for StarPatrolMapBoxFragVMFactory that holds seven providers and passes them on
  * unresolved. Each get() call yields a new factory, while every such factory shares the same
  * provider objects, so how often a dependency is created is decided by the provider bindings, not
- * here.
+ * here. Instances come either from the static create method or from the public constructor; both
+ * take the same seven providers in the same order and neither resolves any of them.
  */
 package app.viewmodel.factory;
 
@@ -22,12 +23,25 @@
     /**
      * Returns a new factory per call. Argument order matches the StarPatrolMapBoxFragVMFactory
      * constructor, with mapBoxLocationRepo in the sixth position where
-     * StarPatrolFragVMFactoryProvider takes locationRepo.
+     * StarPatrolFragVMFactoryProvider takes locationRepo. This builds the view-model factory; use
+     * create to build this provider itself.
      */
     public static StarPatrolMapBoxFragVMFactory newInstance(Provider<Context> context, Provider<RiverLogRepo2> riverLogRepo2,
                                                             Provider<SeatRepo> seatRepo, Provider<WeatherService> weatherService, Provider<BoardListRepo> boardListRepo, Provider<MapBoxLocationRepo> mapBoxLocationRepo,
                                                             Provider<AppDatabase> database) {
         return new StarPatrolMapBoxFragVMFactory(context, riverLogRepo2, seatRepo, weatherService, boardListRepo, mapBoxLocationRepo, database);
+    }
+
+    /**
+     * Returns a new provider holding the given providers, for wiring code that follows the static
+     * create convention instead of calling the constructor. Argument order is the same as in
+     * newInstance and the constructor, with mapBoxLocationRepo sixth and database last; no
+     * provider is called here.
+     */
+    public static StarPatrolMapBoxFragVMFactoryProvider create(Provider<Context> context, Provider<RiverLogRepo2> riverLogRepo2,
+                                                               Provider<SeatRepo> seatRepo, Provider<WeatherService> weatherService, Provider<BoardListRepo> boardListRepo, Provider<MapBoxLocationRepo> mapBoxLocationRepo,
+                                                               Provider<AppDatabase> database) {
+        return new StarPatrolMapBoxFragVMFactoryProvider(context, riverLogRepo2, seatRepo, weatherService, boardListRepo, mapBoxLocationRepo, database);
     }
 
     private final Provider<Context> context;
@@ -40,6 +54,8 @@
 
     /**
      * Stores the providers exactly as given; nothing is fetched until a view model is created.
+     * The static create method delegates here, so both ways of building this provider share one
+     * argument order.
      */
     public StarPatrolMapBoxFragVMFactoryProvider(Provider<Context> context, Provider<RiverLogRepo2> riverLogRepo2, Provider<SeatRepo> seatRepo, Provider<WeatherService> weatherService, Provider<BoardListRepo> boardListRepo, Provider<MapBoxLocationRepo> mapBoxLocationRepo, Provider<AppDatabase> database) {
         this.context = context;
